Whenever the product type tree arrives again, the category page jumps back to the first type, even if the user had picked another one. A reload should keep the chosen type selected when it still exists, and fall back to the first type only otherwise.

Today showData refills leftList and then always calls selectType(0). Its own comment says that each new result resets the selection to the first type. loadData asks the presenter for the tree, and the base fragment probably calls it again on later visits or refreshes. So a user who tapped, say, the third type on the left sees the first type again, with its title row and children on the right, every time the tree comes back. The earlier choice lives only in the setEnable flags of the old beans, and the clear and addAll in showData discard those beans.

I want to remember the choice by type id, not by position. A reloaded tree may add, drop or reorder top-level types, so the old position could point at a different type. The id is what the right column and the ProductListActivity extra already use to identify a type. Keeping a reference to the old bean would not work either, because the new result holds new objects. I record the id inside selectType, because both the left-tap listener and showData go through it. I store it as a string built with "" + getType_id(), the same way the click handler builds its extra, so this works whatever type the getter returns.

In the new showData, I scan leftList for the stored id and pass the matching index to selectType. If nothing was selected yet (the field is still null), or the old type has gone from the new tree, the index stays 0, and the behaviour on the first load is the same as now. An empty result still reaches selectType(0) exactly as it does today. That case is a separate matter and I leave it alone. I also replace the outdated comment in showData.

Example: the tree loads types with ids 10, 20, 30, and the user taps 20. A reload then returns 30, 10, 20. Today the left list highlights 30, and the right shows 30's title and children. With the new lines, index 2 (id 20) is selected, and the right column shows 20's title followed by its children. If the reload returns only 10 and 30, type 10 at index 0 is selected. A test should check both cases: the reselection after a reorder, and the fallback when the type disappears.

@@ -46,6 +46,8 @@
     private List<ClassifyRightBean> rightList = new ArrayList<>();
     private ClassifyLeftAdapter leftAdapter;
     private ClassifyRightAdapter rightAdapter;
+    // Id of the type selected last, so a reloaded tree can keep it; null until the first selection.
+    private String selectedTypeId;
 
     public static ClassifyFragment newInstance() {
         return new ClassifyFragment();
@@ -108,8 +110,16 @@
     public void showData(List<ProductTypeBean> result) {
         leftList.clear();
         leftList.addAll(result);
-        // Each new result resets the selection to the first type.
-        selectType(0);
+        // A new result keeps the type selected before, matched by id; the first type is selected
+        // when nothing was selected yet or that type is no longer in the result.
+        int position = 0;
+        for (int i = 0; i < leftList.size(); i++) {
+            if (("" + leftList.get(i).getType_id()).equals(selectedTypeId)) {
+                position = i;
+                break;
+            }
+        }
+        selectType(position);
     }
 
     /**
@@ -124,6 +134,7 @@
         // The right column is rebuilt from scratch: first one TITLE row with the type's own name
         // and id, then the children in their given order.
         ProductTypeBean type = leftList.get(position);
+        selectedTypeId = "" + type.getType_id();
         rightList.clear();
         ClassifyRightBean title = new ClassifyRightBean();
         title.setItemType(ClassifyRightBean.TITLE);
